The storage card settings list goes stale when the card itself changes. If a card is inserted or removed, is formatted, or is unmounted while the screen is open, the screen gets messages about the card but is never told to redraw its rows. Have a real card change also trigger the usual list refresh, without redrawing when the same card status is merely reported again or an operation fails.

The handling of card events ends with one last check: when the event has status 2, it posts 2061 with arg 1, and then the method returns. The comment there gives the FORMAT example, where status 2 produces 2063 and then 2061. Both messages describe the card, and neither asks for the rows to be built again. The entries in mAllFuncList are created once in the constructor, and their order is the row order, but what each entry shows or whether it is supported probably depends on the card. So a list drawn before a card change can stay wrong until something else causes a redraw. MSG_UPDATE_LIST already exists for this purpose, so I reuse it and add no new message for the screen to learn.

The simplest option is to post the refresh at the end of every card event, but that is too broad. Progress and storage answers can arrive repeatedly, and a failed format leaves the card as it was. I want only three triggers: a card status that differs from the last one seen, a format with status 1, and an unmount with status 1. To compare statuses I have to remember the last one, so the model gets a mCardStatus field. I keep it as an Object and compare with equals, because the event payload is untyped here and its concrete type still has to be checked; probably it is a boxed number.

Take a status event with status 1 whose payload is the Integer 1, arriving twice. Today the closing check posts nothing for either, since the status is not 2. With the change, the first one finds mCardStatus null, stores the 1 and posts MSG_UPDATE_LIST; the second equals the stored value and posts nothing more. For a FORMAT event with status 2, the closing check still posts 2061 with arg 1 and no refresh follows. With status 1, a refresh is posted after the card messages.

Some edges need care. A status event with status 2 or with no payload says nothing reliable about the card, so it neither refreshes nor overwrites the remembered value. A successful unmount clears that value; otherwise mounting the card again with the same status as before would look unchanged and the refresh would be lost. The very first status also counts as a change, which is right because the list may already have been drawn by then. I post the refresh last, so the screen handles the card message first. That the screen does not request the card status again on every refresh still has to be checked, though an unchanged answer would end such a loop anyway.

StoragePresenter constructs the model with a context, a handler and a device id, and that constructor stays as it is. Tests should pin one refresh for two equal statuses, a second one when the status differs, none for status 2 or a missing payload, one for a successful format, and a refresh when the old status returns after a successful unmount. They should also check that 2061 with arg 1 is still posted on failure.

@@ -47,6 +47,10 @@
      * by the operate methods.
      */
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
+    /**
+     * Last card status received, or null before the first one and after a successful unmount.
+     */
+    private Object mCardStatus;
 
     public StorageCardModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -209,6 +213,38 @@
         if (model.getStatus() == 2) {
             mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(2061, 1, model.getObj()));
         }
+        refreshListOnCardChange(model);
+    }
+
+    /**
+     * Posts a list refresh when the event means that the card itself has changed: a status that
+     * differs from the last one, a finished format or a finished unmount. Repeated statuses and
+     * failures post nothing.
+     */
+    private void refreshListOnCardChange(CameraNotifyModel model) {
+        boolean changed = false;
+        switch (model.getSubAction()) {
+            case SDCARD_STATUS:
+                Object status = model.getObj();
+                if (model.getStatus() != 2 && status != null && !status.equals(mCardStatus)) {
+                    mCardStatus = status;
+                    changed = true;
+                }
+                break;
+            case FORMAT:
+                changed = model.getStatus() == 1;
+                break;
+            case UMOUNT:
+                if (model.getStatus() == 1) {
+                    // The same status after a new mount has to count as a change again.
+                    mCardStatus = null;
+                    changed = true;
+                }
+                break;
+        }
+        if (changed) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+        }
     }
 
     /**
